Config H5 models can only be saved one at a time, so a caller with several related pages cannot tell when all are stored and may end up with only some of them. Allow a group to be saved all-or-nothing, with a single completion callback.

saveConfigH5Model takes one ConfigH5Model and hands its callback that one saved model. ConfigManager stores four of them (appeal, feedback, privacy agreement, user agreement) through four separate calls with a null callback. Each call is its own asynchronous write, so nothing ties the four together: one can fail while the others land, and a caller wanting to act once everything is stored would have to count callbacks itself.

I want a second save method that takes a List and goes through insertOrReplaceInTx on the same RxDao, which runs the whole group in one transaction. Looping over the existing method inside the manager would be shorter, but it would keep the separate writes and leave the counting problem where it is. The single-model method stays as it is, so its callers still compile. The new callback can be typed as a List of ConfigH5Model, since no existing caller relies on a raw Action1 there. The DAO emits an Iterable, so I pass back the caller's own list, which holds the same model objects and keeps size and index access.

Take models with ids 1, 2, 3 and 4, where writing 3 fails. With four single saves, 1, 2 and 4 can still be stored and three callbacks fire. With the group save, the transaction rolls back, none of the four is written, the callback stays silent and the failure is logged. When all succeed, there is one callback with four models instead of four callbacks. An empty list writes nothing and still reports completion with that empty list.

Because the write is asynchronous, the list must not be modified until the callback arrives, so the comment says so. A test should pin down the single callback on the main thread, replacement of rows with the same id, and that a failing model leaves earlier rows untouched. Moving ConfigManager over to the group save is a separate step.

@@ -10,6 +10,8 @@
 import com.yn.paopao.model.config.ConfigH5Model;
 
 import org.greenrobot.greendao.rx.RxDao;
+
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +34,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Saves all models in one transaction, so either every row is written or none is. actionResult
+     * is called once with the same list, which must not be modified before then.
+     */
+    public void saveConfigH5Models(final List<ConfigH5Model> configH5Models, final Action1<List<ConfigH5Model>> actionResult) {
+        mConfigH5ModelDao.insertOrReplaceInTx(configH5Models)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Iterable<ConfigH5Model>>() {
+                    @Override
+                    public void call(Iterable<ConfigH5Model> savedModels) {
+                        if (actionResult != null) {
+                            actionResult.call(configH5Models);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.i(getClass().getSimpleName(), "saveConfigH5Models:" + throwable.getMessage() + "/" + throwable.getCause());
+                    }
+                });
     }
 
     /**
